Misuse of the card binding ends in confusing crashes. Asking to attach to a null parent throws a bare NullPointerException after the layout is already inflated. Binding a view whose root is not a FrameLayout throws a ClassCastException. Both cases should fail early with clear messages.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView itself when attachToParent is true. Nothing checks parent first, so inflate(inflater, null, true) inflates the whole card and only then dies on a null dereference. That NullPointerException has no message and points at a line inside the binding rather than at the caller's argument. In bind, once all three child lookups succeed, the root is cast straight to FrameLayout. A view tree that has the right ids under some other root type therefore fails with a ClassCastException that only says which classes clashed.

I want both misuses to throw IllegalArgumentException, because in each case it is the argument that is wrong. For inflate, the check goes before the inflater call, so no work is wasted and the message names the cause. For bind, I test the root with instanceof just before the cast rather than at the top of the method. That keeps the current order: a root that is missing one of the ids still gets the "Missing required view with ID" NullPointerException, and the type check only matters once every lookup has passed. Moving the check to the top would change which exception callers see for trees that are wrong in both ways, and nothing asks for that.

Some existing comments have to change with this. The comment in inflate says that passing true requires a non-null parent, and the comment before the constructor call says the cast throws ClassCastException. Both must now describe the new checks. Valid calls behave as before: a non-null parent with attachToParent true still gets addView, and a FrameLayout root still builds the binding. The layouts test should probably keep binding the class normally. It is also worth pinning that inflate with a null parent and attachToParent true throws IllegalArgumentException, and that bind on a LinearLayout holding all three ids does too.

Examples. inflate(inflater, null, true) today inflates and then throws a NullPointerException from parent.addView. With the check it throws IllegalArgumentException("Cannot attach to a null parent") before inflating. bind on a LinearLayout containing imagenViewLibro, textViewClasificacion and textViewNombreLibro today throws ClassCastException. With the check it throws IllegalArgumentException("Root view is not a FrameLayout: android.widget.LinearLayout").

@@ -61,8 +61,11 @@
   public static CardviewBibliotecaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated with attachToRoot false, so parent only supplies layout
-    // parameters. Attaching is done by hand below, so passing attachToParent true requires a
-    // non-null parent.
+    // parameters. Attaching is done by hand below, so asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.cardview_biblioteca, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,8 +96,12 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeed. The cast throws ClassCastException if the
-      // layout's root is not a FrameLayout.
+      // Reached only when all three lookups succeed. A root of any other type is rejected with
+      // a message naming its class instead of failing on the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardviewBibliotecaBinding((FrameLayout) rootView, imagenViewLibro,
           textViewClasificacion, textViewNombreLibro);
     }
